The queue gives no sign of what happens inside it. When an element is refused, `addLast` returns false and nothing records it, and the limited dispatcher ignores that result, so a lost runnable leaves no trace. Moves to a new core and the moment of closing are just as silent.

Make refusals, core switches and closing visible through the platform's standard logging, at a level that is off by default. Each message should tell which queue it concerns, and each switch should be reported once. Results and retry behaviour must stay as they are.

The queue makes three decisions that matter when someone investigates stuck or missing work, and all three are silent. In `addLast`, code 2 leads straight to `return false`. Code 1 moves the field to the next core and goes round again. `close` returns as soon as the current core accepts the close. None of these leaves anything behind for a person to read afterwards.

The refusal is the most costly of the three. `ParallelismLimitedDispatcher` calls `this.queue.addLast(runnable)` as a bare statement, so a false result goes nowhere. If a core ever answers 2 there, the runnable is gone and the program carries on as if it had been queued. Deciding what that dispatcher should do with a false result is a matter for its own code, but the queue can at least record that the refusal took place.

I use `java.util.logging`, because it is in the standard library and this class needs nothing more. Everything goes out at FINE. A warning for refusals is tempting, but a refusal after closing is probably ordinary for some users of the queue, and a warning would then be noise in healthy programs. Under the default logging configuration FINE is not printed, so nobody sees new output without asking for it. Each message is built only behind an `isLoggable` check, which keeps string building and the size read off the normal path.

The switch needs more care, because the same compare-and-set loop stands in `addLast`, `close` and `poll`, and in each of them it ends in two different ways: this thread made the swap, or another thread already had. The present form `while (!compareAndSet && get == q) {}` throws that distinction away. Logging after the loop would therefore report one move several times under contention. I put the loop in one private method that logs and returns when its own compare-and-set succeeds, and simply falls out when the field no longer holds the old core. The retry condition is the same as before.

Take two threads that both get code 1 from the same core. Today one swap succeeds, the other thread finds the field changed, both go round again, and nothing is recorded. With the new method the steps are the same, but with FINE enabled the winner writes one record such as "LockFreeQueue@1b2c3d switched core in addLast, size 9", and the loser writes none. For a refused `Thread`, `addLast` still returns false, and the record reads "LockFreeQueue@1b2c3d refused an element of type java.lang.Thread".

I log the element's class name and not the element itself, since its `toString` may be arbitrary code and may be slow or throw. A null element is handled in that message, so turning logging on cannot introduce an exception of its own there. All queues share one logger, so each message carries the simple class name and identity hash, which also separates an `EntryQueue` from a plain queue. The size in the switch and close messages is a snapshot: other threads may add or remove between the swap and the read, so it shows the trend and is not an exact count.

Where the logging happens matters too. The switch record is written after the field has moved, and in `poll` that is when the core has returned `REMOVE_FROZEN`, so no element taken from the queue is waiting on a log handler. No lock is held either, so a slow handler delays only the thread that logs. I leave the remaining case in `addLast` alone: any other code retries on the current core, and a message there could repeat on every spin.

A test should attach a handler at FINE, close a queue, add an element, and expect false together with exactly one refusal record naming the element's class. Another should add enough elements to force a switch from several threads and check that no element is lost and that no move is reported twice. A third should leave the level at INFO and expect no records at all.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LockFreeQueue<E> {
+    // Everything is logged at FINE, so nothing is printed unless that level is switched on.
+    private static final Logger LOG = Logger.getLogger(LockFreeQueue.class.getName());
+
     private volatile Object _cur$volatile;
     public static final AtomicReferenceFieldUpdater UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
@@ -25,12 +30,13 @@
             if (code == 0) return true;
             if (code == 1) {
                 // switch to the next core
-                QueueCore next = q.next();
-                // The swap is retried only while the field still holds q; if another thread
-                // already moved it, this thread just rereads the field.
-                while (!UPDATER.compareAndSet(this, q, next) && UPDATER.get(this) == q) {}
+                switchCore(q, q.next(), "addLast");
             }
             else if (code == 2) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String type = element == null ? "null" : element.getClass().getName();
+                    LOG.fine(describe() + " refused an element of type " + type);
+                }
                 return false;
             }
         }
@@ -50,9 +56,13 @@
     public final void close() {
         while (true) {  // lock-free loop on the current core
             QueueCore q = (QueueCore) UPDATER.get(this);
-            if (q.close()) return;
-            QueueCore next = q.next();
-            while (!UPDATER.compareAndSet(this, q, next) && UPDATER.get(this) == q) {}
+            if (q.close()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + " closed, size " + size());
+                }
+                return;
+            }
+            switchCore(q, q.next(), "close");
         }
     }
 
@@ -62,8 +72,26 @@
             Object result = cur.poll();
             if (result != QueueCore.REMOVE_FROZEN) return (E) result;
             // marker returned: switch to the next core
-            QueueCore next = cur.next();
-            while (!UPDATER.compareAndSet(this, cur, next) && UPDATER.get(this) == cur) {}
+            switchCore(cur, cur.next(), "poll");
         }
     }
+
+    // Moves the field to the next core; only the thread that makes the move logs it.
+    private void switchCore(QueueCore from, QueueCore to, String caller) {
+        // The swap is retried only while the field still holds from; if another thread
+        // already moved it, this thread just returns and the caller rereads the field.
+        do {
+            if (UPDATER.compareAndSet(this, from, to)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + " switched core in " + caller + ", size " + size());
+                }
+                return;
+            }
+        } while (UPDATER.get(this) == from);
+    }
+
+    // All queues share one logger, so each message names the queue it is about.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
